The tutorial page's binding can only be built through its two constructors. A fragment that wants one has to inflate fragment_tutorial through the generic data binding utilities, pass the layout id itself and rely on the result being this type. Any static factories it inherits from its base type are probably tied to that type's own layout. Please let callers inflate fragment_tutorial, or bind an already inflated view of it, straight into this binding type. They should get the default binding component unless they supply one. Constructors and the mapper's current use must keep working unchanged.

Today the class offers two ways in. The first constructor takes a component and a root view and calls ViewDataBinding.mapBindings with 8 slots, sIncludes and sViewsWithIds. The second constructor takes the mapped array and hands slots 1 to 7 to PhotoViewerBinding's constructor, each cast in turn. The mapper in the package above calls the first constructor with new TutorialFragmentBinding(bindingComponent, view). Nothing in the class says which layout it belongs to beyond the comments. So a fragment that wants this binding has to name R.layout.fragment_tutorial itself in a call to DataBindingUtil.inflate or DataBindingUtil.bind. It then gets back a binding whose static type it has to narrow.

That gap is easy to fall into. TutorialFragmentBinding extends PhotoViewerBinding, which is probably a binding class with static inflate and bind helpers of its own. If so, writing TutorialFragmentBinding.inflate(inflater, container, false) today compiles and quietly resolves to the inherited helper. That helper inflates whatever layout the base type is for, not fragment_tutorial. The caller then gets a PhotoViewerBinding that is not this class, and any cast to TutorialFragmentBinding fails at run time. If the base has no such helpers, the call does not compile at all. Either way the natural spelling does not do what it reads as.

What I want is a set of static factories on this class that carry the layout id themselves and return TutorialFragmentBinding. I am adding three inflate overloads. The first takes only a LayoutInflater and inflates with no parent, not attached. The second takes the inflater, a nullable parent ViewGroup and attachToRoot. The third also takes a nullable DataBindingComponent. The first two forward to the third with DataBindingUtil.getDefaultComponent(). The third calls ViewDataBinding.inflateInternal with R.layout.fragment_tutorial, typed to TutorialFragmentBinding. I am also adding two bind overloads. One takes a View and uses the default component. The other takes a View and a component, and casts the result of ViewDataBinding.bind(component, view, R.layout.fragment_tutorial).

I could write the factories by calling the constructor directly with LayoutInflater.inflate and the result. That would skip the library's registration of the root and its check that the inflated view really is fragment_tutorial. It would also bypass the mapper that already builds this class. Going through inflateInternal and ViewDataBinding.bind keeps the single construction path the mapper uses. The factories are then only typed entry points, and mapBindings with its 8 slots stays the only place that knows the view ids.

I am choosing the component parameter type deliberately. inflateInternal and ViewDataBinding.bind accept the component as Object. I am typing it as DataBindingComponent to match the constructors in this file. If the base class has Object-typed overloads of the same shape, mine are more specific. A call with a DataBindingComponent, or with a literal null, then picks the one for this layout rather than the inherited one. Return types are TutorialFragmentBinding, which is a subtype of PhotoViewerBinding. So hiding any same-signature static in the base is legal.

Take inflate(inflater, container, false) as an example. Today the call falls through to whatever the base defines, or fails to compile. With the new lines it becomes inflateInternal(inflater, R.layout.fragment_tutorial, container, false, defaultComponent). That probably lands in the mapper and so in new TutorialFragmentBinding(component, view). The caller gets an instance with its seven views in the base fields and mViewModel still null. Nothing is scheduled, since the constructor never calls invalidateAll. Likewise, bind(view) on a view already inflated from fragment_tutorial returns a fresh TutorialFragmentBinding over that view. Passing a view from some other layout still has to be checked. It is probably rejected inside the library's bind path rather than silently mis-cast here, because the layout id is passed along.

Edge cases. A null parent with attachToRoot false is the plain no-parent inflate, and the one-argument overload spells exactly that. A null component in the four- or two-argument form is passed through unchanged. The library then probably falls back to no component, which matches what the constructors already tolerate, since they accept a nullable component. The new methods read and change no instance state. setVariable, hasPendingBindings, invalidateAll, onFieldChange and executeBindings keep their current bodies. The view model is still only held after setVariable with BR.viewModel.

Besides the factory bodies, the imports need LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding. The file header says how the binding is built, so it gets a sentence saying the static factories exist and which component they default to. The class Javadoc gets a line pointing callers at inflate and bind. The existing constructor comments stay true. Slot 4 must still be a PhotoView, because the factories end in the same constructor.

A test should inflate through the one-argument and three-argument overloads on a real inflater. It should assert that the result is a TutorialFragmentBinding, that its root is not attached when attachToRoot is false, and that mViewModel is null. It should bind an existing fragment_tutorial view with bind(view) and check that the same root comes back. It should also check that hasPendingBindings stays false afterwards. Finally it should confirm that the mapper's constructor call still produces an equivalent binding, so the two paths agree.

@@ -3,16 +3,20 @@
  * constructor with an observable-field count of 0. No expression is bound, so every rebind hook is
  * empty: hasPendingBindings is always false, invalidateAll schedules nothing and executeBindings
  * writes nothing. setVariable only stores a TutorialFragmentViewModel for other code to read. The
- * constructor never calls invalidateAll.
+ * constructor never calls invalidateAll. Static inflate and bind factories carry fragment_tutorial's
+ * layout id and return this type directly, using the default binding component unless one is given.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.quanovia.instakash.BR;
@@ -21,6 +25,7 @@
 
 /**
  * Binding of fragment_tutorial. The page fills its views itself, so the view model is only held.
+ * Use inflate or bind to get an instance typed for this layout.
  */
 public class TutorialFragmentBinding extends PhotoViewerBinding {
 
@@ -45,6 +50,33 @@
     @Nullable
     public TutorialFragmentViewModel mViewModel;
 
+    /**
+     * Inflates fragment_tutorial without a parent, using the default binding component.
+     */
+    @NonNull
+    public static TutorialFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_tutorial into the given parent, using the default binding component.
+     */
+    @NonNull
+    public static TutorialFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_tutorial into the given parent with the given binding component.
+     */
+    @NonNull
+    public static TutorialFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<TutorialFragmentBinding>inflateInternal(inflater, R.layout.fragment_tutorial, root,
+                attachToRoot, component);
+    }
+
     public TutorialFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
@@ -64,6 +96,22 @@
         );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_tutorial, using the default binding component.
+     */
+    @NonNull
+    public static TutorialFragmentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view already inflated from fragment_tutorial with the given binding component.
+     */
+    @NonNull
+    public static TutorialFragmentBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (TutorialFragmentBinding) ViewDataBinding.bind(component, view, R.layout.fragment_tutorial);
     }
 
     @Override
